The device list shows every scanned BLE device in the order it was found. In a crowded place the user has to scroll through all of them to find one, and the nearest device can sit anywhere. Let the host screen narrow the rows to a piece of text found in the name or address, ignoring case, and separately show the strongest signal first. Connected devices must stay visible whatever text is set, so they can still be disconnected. Hidden devices must stay in the adapter's data, and a screen that uses neither option must behave as it does now.

Today the adapter has one list, datas, and it does two jobs. It is the store that addDevice appends to and getData hands out, and it is also the row source: onBindViewHolder takes datas.get(position) and getItemCount returns datas.size(). Row order is therefore always insertion order, and every stored device gets a row. Nothing in the adapter lets a host look at a subset or a different order.

A host could work around this by filtering its own list and passing the result to setDatas, but that damages the store. The activity that hosts this adapter loops over getData() and calls addDevice, probably to recognise devices it already holds. If the filtered-out devices were gone from that list, the next scan result for one of them would look new, and clearing the filter would have nothing to bring back. The view has to be separate from the data, and the adapter is where both meet.

So I keep datas as the full list and add a second reference, rows, which is what binding and counting read. getData keeps returning datas, and the loops that remove devices keep working on datas. A device hidden by the text can then still be removed or cleared, which is what someone calling removeDevice expects.

The detail I care most about is sharing. setDatas stores the caller's list itself, and the field comment says that changes on either side are shared afterwards. If rows were always a copy, a host that adds to its own list and then calls notifyDataSetChanged directly would stop seeing the new entry. To avoid that, rows is the very same object as datas whenever no text is set and sorting is off. The constructor sets it up that way, and every refresh restores it when both options are off. In that state getItemCount and the bound device are exactly what they are now.

Once either option is active, rows has to be a separate list, because filtering or sorting datas in place would reorder or shrink the caller's own list. The cost is that direct changes to the shared list no longer show through until the rows are rebuilt. Calling setDatas again with the same list does that, and I state it in the comment there. A stale rows list is at worst out of date; since count and lookup both read it, they cannot disagree with each other.

All the places that call notifyDataSetChanged after changing the list go through one private method instead. It rebuilds rows first and then notifies, so addDevice, setDatas, removeDevice and both clearing passes cannot leave the rows behind. I considered filtering inside getItemCount and onBindViewHolder instead, but each call would walk the whole list, and the two could give different answers if connection state changed between them.

Take three devices added in this order: Lamp at -80, Heart Band at -45 and Lamp Two at -60, none connected and none with the text in its address. At present getItemCount gives 3 and the rows are Lamp, Heart Band, Lamp Two. With the text set to "lamp", getItemCount gives 2 and the rows are Lamp and Lamp Two, while getData still holds three entries. With signal sorting on as well, position 0 is Lamp Two and position 1 is Lamp, because -60 is the stronger reading.

Matching ignores case by lowering both sides with Locale.ROOT. The default locale would be wrong here: under Turkish rules a capital I does not lower to the plain i, so an ordinary Latin device name could fail to match its own letters. The text is trimmed, since a trailing space left by a keyboard suggestion should not empty the list. Null and blank text both mean no filtering. BLE devices often advertise no name, so a null name simply does not match and the address still gets its chance.

Connected devices need an exception. Each row carries the disconnect button, so hiding a connected device takes away the way to disconnect it from this list. I therefore keep any device for which BleConnect.checkConnectFromMAC is true, using the same call that binding already uses to decide whether a row gets its connected look. If Heart Band is connected in the example above, the text "lamp" gives three rows, not two. The exception applies only to the text; under signal sorting a connected device takes its place like any other.

That check runs when the rows are rebuilt, and no callback announces a change of connection. A device that disconnects while kept only by the exception stays until the next refresh. That fits how the adapter already works, where a row's look changes only after a refresh. The header comment says connection state is read only while binding, which the clearing passes already contradict and the rebuild would too, so I reword it along with the description of how rows are rebuilt.

Sorting uses Collections.sort on the separate list with a descending comparison of getRssi(). The sort is stable, so two devices at -60 stay in the order they were added and do not swap on each refresh. I compare with Integer.compare and not by subtraction. The order is worked out at refresh time only: a reading changed on a device object afterwards shows when its row is next bound, but the row does not move until the list is refreshed again.

Binding tolerates a null entry in the list, so the rebuild must not fail on one. A null entry has no name to match and no signal to compare, so it is left out while an option is active. With both options off it reaches binding just as it does now. Leaving it out also means the comparator never meets a null.

getItemCount deserves a thought, because the hosting activity compares it with 1. RecyclerView needs it to be the number of rows, so under a filter it can be 0 while devices are still held. That differs only for a host that has set a text, and such a host can ask getData().size() when it means the whole list. I put that in a comment on the method so that an empty search result is not taken for an empty scan.

A test should first pin down the untouched case: with no option set, adding to a list passed to setDatas raises getItemCount at once, and the order is insertion order. After that it should check the lamp example with and without sorting, that null text restores every row in the original order, that a connected device survives a text it does not match, and that removing a hidden device shortens getData(). It should also confirm that sorting never reorders the list the caller passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of BLE devices for a RecyclerView and draws each one as a row with its name, signal
- * strength, address and connect, disconnect and detail buttons. Every method that changes the list
- * calls notifyDataSetChanged, so the whole list is redrawn. Connection state comes from BleConnect
- * and BleManager, and the last connected address comes from SharePeferaceUtil. All three are read
- * only while binding, so rows change only after a refresh. Button taps go to the one
+ * strength, address and connect, disconnect and detail buttons. The host can narrow the rows by a
+ * keyword and sort them by signal strength; the full list is kept either way. Every method that
+ * changes the list, the keyword or the sorting rebuilds the rows and calls notifyDataSetChanged, so
+ * the whole list is redrawn. Connection state comes from BleConnect and BleManager, and the last
+ * connected address comes from SharePeferaceUtil. None of them is watched for changes, so rows
+ * change only after a refresh. Button taps go to the one
  * OnDeviceClickListener set by the host.
  */
 package com.dorrilix.aik.adapter;
@@ -27,32 +29,52 @@
 import com.dorrilix.aik.util.BleConnect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import top.lanreno.zymk.R;
 
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.ViewHold> {
     private Context context;
     /**
-     * These rows are the list itself. setDatas replaces it with the caller's list, so after that
-     * call changes made on either side are shared.
+     * Every device the adapter holds, shown or not. setDatas replaces it with the caller's list, so
+     * after that call changes made on either side are shared.
      */
     private List<BleRssiDevice> datas;
+    /**
+     * The devices drawn as rows, in row order. This is datas itself while no keyword is set and
+     * sorting is off, so shared changes to datas show through. Otherwise it is a separate list
+     * built by refreshRows, and datas keeps its own order.
+     */
+    private List<BleRssiDevice> rows;
+    /** Lower-case text to look for in the name or address; null or empty means no filtering. */
+    private String keyword;
+    /** True while the rows run from the strongest signal to the weakest. */
+    private boolean sortByRssi;
     private OnDeviceClickListener mListener;
 
     public BleDeviceAdapter(Context context) { this.context = context; datas = new ArrayList<>();
+        rows = datas;
     }
 
     /**
      * The device is appended without checking for an entry with the same key, so a device added
-     * twice shows twice until removeDevice runs.
+     * twice shows twice until removeDevice runs. A device that the keyword hides is kept in the
+     * list but gets no row.
      */
     public void addDevice(BleRssiDevice bleDevice) {
-        datas.add(bleDevice); notifyDataSetChanged();
-    }
-
-    public void setDatas(List<BleRssiDevice> datas) { this.datas = datas; notifyDataSetChanged();
-    }
+        datas.add(bleDevice); refreshRows();
+    }
+
+    /**
+     * While a keyword or sorting is active, a host that changes its shared list directly calls this
+     * again with the same list to bring the rows up to date.
+     */
+    public void setDatas(List<BleRssiDevice> datas) { this.datas = datas; refreshRows();
+    }
+    /** Returns the full list in its own order, including devices that the keyword hides. */
     public List<BleRssiDevice> getData() { return datas;
     }
 
@@ -70,7 +92,7 @@
                 i--;
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /** 清除已连接的设备 */ public void clearConnectedDevice() {
@@ -82,7 +104,7 @@
                 i--;
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
     /** 清除扫描设备 */
     public void clearScanDevice() {
@@ -93,7 +115,7 @@
                 i--;
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -108,6 +130,26 @@
     }
     public void setOnDeviceClickListener(OnDeviceClickListener listener) { mListener =
             listener; }
+
+    /**
+     * Shows only devices whose name or address contains the text, ignoring case. Connected devices
+     * always stay, because their row is where they are disconnected. Null or blank text shows every
+     * device again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * True puts the strongest signal first, false returns to list order. A signal that changes
+     * later moves its row only at the next refresh.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        this.sortByRssi = sortByRssi;
+        refreshRows();
+    }
+
     @NonNull
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,7 +163,7 @@
      * because recycled holders keep the previous row's state.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHold holder, int position) { final BleRssiDevice bleDevice = datas.get(position); if (bleDevice != null) { String bleName = bleDevice.getBleName(); String bleAddress = bleDevice.getBleAddress(); int rssi = bleDevice.getRssi();
+    public void onBindViewHolder(@NonNull ViewHold holder, int position) { final BleRssiDevice bleDevice = rows.get(position); if (bleDevice != null) { String bleName = bleDevice.getBleName(); String bleAddress = bleDevice.getBleAddress(); int rssi = bleDevice.getRssi();
             holder.txt_name.setText(bleName); String conectedStr = SharePeferaceUtil.getLastBle(context);
             holder.txt_rssi.setText(String.valueOf(rssi)); if (BleConnect.checkConnectFromMAC(bleAddress)) {
                 holder.img_blue.setImageResource(R.mipmap.ic_blue_connected);
@@ -168,9 +210,57 @@
             }
         });
     }
+    /**
+     * Counts the rows on show. With a keyword set this can be zero while getData still holds
+     * devices.
+     */
     @Override
-    public int getItemCount() { return datas.size();
-    }
+    public int getItemCount() { return rows.size();
+    }
+
+    /** Rebuilds the rows from datas with the current keyword and sorting, then redraws them. */
+    private void refreshRows() {
+        if (TextUtils.isEmpty(keyword) && !sortByRssi) {
+            rows = datas;
+        } else {
+            List<BleRssiDevice> shown = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                BleRssiDevice device = datas.get(i);
+                if (isShown(device)) {
+                    shown.add(device);
+                }
+            }
+            if (sortByRssi) {
+                // The sort is stable, so devices with equal signals keep their list order.
+                Collections.sort(shown, new Comparator<BleRssiDevice>() {
+                    @Override
+                    public int compare(BleRssiDevice left, BleRssiDevice right) {
+                        return Integer.compare(right.getRssi(), left.getRssi());
+                    }
+                });
+            }
+            rows = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A null entry has nothing to match or sort by, so it is left out of a rebuilt list. */
+    private boolean isShown(BleRssiDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String bleAddress = device.getBleAddress();
+        return containsKeyword(device.getBleName()) || containsKeyword(bleAddress)
+                || BleConnect.checkConnectFromMAC(bleAddress);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * The row's views are looked up once per inflated layout, so binding does not search the view
      * tree again.
